The first time a Snake path is built from enqueue, the open-path branch picks its targets from points whose mode equals the "unreached" value. Nothing sets that value beforehand, so the result depends on whatever mode the caller's points already carry. With unprepared points, the pick can find no unreached point. It then uses the no-point value as an index into the per-point node lists and fails straight out of enqueue. Points that are never picked also get no walk.

The first build should behave exactly like the rebuilds in update: every point is reached once, in random order, regardless of the caller's marks.

For open paths, buildSegments chooses a random unreached point on each pass of its main loop. It counts the points whose mode equals numTable[8] and draws a random target among them. It then marks the chosen point with numTable[1] and uses its index as nextIndex. If the count is zero, picked falls back to numTable[8]. The next lines then read this.segments[nextIndex] and pointList.elementAt(nextIndex) with that value. The closed-path branch starts nextIndex at numTable[8] and increments it before its first use to reach the first point. draw also treats link values below zero as "no link". Together these suggest numTable[8] is probably one below the first index, so using it as an index cannot succeed.

In update this never goes wrong, because update sets the head's and every point's mode and alpha to numTable[8] right before calling buildSegments. Each pass then marks exactly one point. The loop runs once per point, so the count of unreached points is at least one on every pass.

enqueue calls buildSegments with no such preparation. It drops distant points and hands the caller's list straight over. The pick therefore sees whatever mode values the caller's points happen to hold. That is the real weakness: the function's correctness rests on a precondition that only one of its two callers establishes.

Take an open path of three points whose modes are all something other than numTable[8], for instance left at a value a previous user of the list wrote. Under the present lines the first pass counts zero and picked becomes numTable[8]. this.segments[nextIndex] then indexes the array with it. enqueue has no try block, so the exception leaves enqueue before Effect.effects.addElement runs, and the effect is never registered. Now suppose only one of the three points carries numTable[8]. The first pass picks it and marks it with numTable[1]. The second pass counts zero, and the same failure follows. Under the new lines all three points are reset first. The three passes pick the three points in random order, and each gets a jittered walk from the anchor. That is exactly what a rebuild in update would produce for the same list.

The fix belongs in buildSegments itself, not in enqueue. The reset is a precondition of the picking loop. If the loop establishes it, no future caller can forget it. The alternative the code suggests is to copy update's reset loop into enqueue. That would leave two copies of the same preparation in two callers, with the fragile function still trusting its input. Once buildSegments resets the points, the loop in update becomes pure duplication, so I drop it there. I replace its comment with one saying the reset now happens inside buildSegments.

I place the reset right after the empty-list check and before the selection sort. An empty list must still leave every bit of previous state untouched, and the sort only reorders references, so the order relative to the sort does not matter. The reset sets both mode and alpha to numTable[8], as update did. The alpha values are overwritten later anyway, when each point is linked to its last walk node. Resetting them keeps the function's behaviour independent of the caller's values from start to finish. The loop reuses the local j, which the sort and the later segment-list loop both assign before reading, so no later use sees a stale value.

update also set the head's mode to numTable[8], while buildSegments only set the anchor's alpha. To keep the first build identical to later ones, buildSegments now sets the anchor's mode to numTable[8] alongside its alpha. For drawing this makes no visible difference on its own: the anchor's link value is numTable[8], which draw rejects before it ever looks at the mark. It does mean a rebuild with a freshly advanced head no longer depends on update having touched that node first. I mend the comment on those lines to say so.

With the reset in place the count can no longer be zero as long as every entry in the list is a distinct node. I still add an explicit stop: if picked comes back as numTable[8], the main loop ends instead of indexing with it. This is not a separate feature. It replaces a crash with a well-defined outcome if the list ever holds references the pick cannot reach, for instance the same node twice. A node listed twice gets marked on its first pick, leaving one fewer unreached slot than remaining passes. In that case the segments of unreached points keep empty walk lists.

The second loop then adds a duplicate node to each list. For an empty list its link is the list size minus numTable[3], and draw's bounds check skips it. Segment numTable[1] always holds at least the anchor, so it is never empty.

Removing update's reset needs care around the head advance for closed animated paths. That code takes the first point, makes it the head, and removes it from the list before calling buildSegments. Before, this point had already been reset as part of the list. Now buildSegments sets its alpha and mode as the anchor, which ends in the same state. The old head is no longer referenced by the rebuilt lists, so skipping its reset changes nothing drawn.

If the shared point list is emptied by its owner, buildSegments returns early and leaves everything alone. The head's values were set to numTable[8] by the previous build, so they match what update's reset would have written.

Closed paths never consult mode during picking. For them the reset only makes the first build write the same marks a rebuild would. The later loop sets each point's mode to numTable[8] as its highlight mark anyway, so the drawn result for closed paths is unchanged.

enqueue itself keeps its filter and its call order. I add a short comment there saying the caller's mode and alpha values need no preparation. The change visible to callers is that enqueue with an open path no longer throws for unprepared points, and every remaining point now receives its walk on the first frame.

A test should build an open-path Snake through enqueue with points whose mode differs from numTable[8]. It should check that enqueue returns normally and registers the effect, and that every segment list holds at least one walk node. A second case should use mixed marks and check that each point index is chosen exactly once. A third should run update on the rebuild frame and check that the results have the same shape as the first build. A closed-path case should confirm the per-point lists are unchanged in structure.

@@ -94,6 +94,7 @@
       }
       value = numTable[3];
 
+      // The caller's mode and alpha values need no preparation; buildSegments resets them.
       // With an empty list, buildSegments leaves segments null, so draw paints nothing.
       effect.buildSegments(linePoints, endAnchor, isClosed);
       Effect.effects.addElement(effect);
@@ -108,6 +109,15 @@
       if(pointList.size() != 0) {
          this.closed = isClosed;
          int j;
+         // Every point starts out unreached and unlinked, whatever mode and alpha the caller left
+         // on it, so the open-path random pick below reaches each point exactly once. Without this
+         // the first build from enqueue could run out of unreached points.
+         for(j = numTable[1]; j < pointList.size(); ++j) {
+            PointNode resetPoint;
+            (resetPoint = (PointNode)pointList.elementAt(j)).mode = (short)numTable[8];
+            resetPoint.alpha = (byte)numTable[8];
+         }
+
          // Open paths are selection-sorted by ascending posX; pointA tracks the running minimum.
          // Example xs [30,10,20]: the i=0 pass swaps in 10 giving [10,30,20], and the i=1 pass
          // swaps in 20 giving [10,20,30].
@@ -137,9 +147,10 @@
             this.segments[j] = new ItemList();
          }
 
-         // The anchor gets alpha numTable[8], the same value nextIndex and picked use to mean no
-         // point chosen yet.
+         // The anchor gets alpha and mode numTable[8], the same value nextIndex and picked use to
+         // mean no point chosen yet, so every build starts from the same anchor state.
          anchor.alpha = (byte)numTable[8];
+         anchor.mode = (short)numTable[8];
          this.segments[numTable[1]].addElement(anchor);
          int nextIndex = numTable[8];
          int nearestIndex = numTable[1];
@@ -198,6 +209,11 @@
                }
 
                nextIndex = picked;
+               // Stop once no unreached point is left instead of using the no-point value as an
+               // index; lists of points never reached keep no walk nodes.
+               if(picked == numTable[8]) {
+                  break;
+               }
             }
 
             // New walk nodes take consecutive link values starting at size - numTable[3], each
@@ -367,18 +383,8 @@
             // Rebuilds happen only on frames where frameCounter modulo numTable[0] equals
             // numTable[3].
             if(GameScreen.frameCounter % numTable[0] == numTable[3]) {
-               // Resetting every mode to numTable[8] lets the open-path random pick in
-               // buildSegments see all points as unreached again.
-               this.head.alpha = (byte)numTable[8];
-               short idx = (short)numTable[8];
-               this.head.mode = idx;
-
-               for(int i = numTable[1]; i < this.points.size(); ++i) {
-                  PointNode point;
-                  idx = (short)numTable[8];
-                  (point = (PointNode)this.points.elementAt(i)).mode = idx;
-                  point.alpha = (byte)numTable[8];
-               }
+               // buildSegments marks the head and every point as unreached before it picks, so no
+               // reset is needed here.
 
                // Closed animated paths with more than numTable[3] points advance the head at most
                // once per 30 hundredths of a second. The first point becomes the head and leaves
